Several database messages tell the user that they may be offline and should reconnect and try again. Others, such as the missing-driver, image and general SQL messages, do not. Code that handles a DatabaseException has no way to ask a message which kind it is. So an error dialog cannot offer a retry only where the text itself promises one. It would have to keep its own copy of which constants carry the reconnect advice, and that copy would drift as messages are added. Each message should be able to say whether it advises reconnecting. Existing messages and callers should keep working unchanged.

Each DatabaseMessage holds two strings, a user-facing error text and a short technical description. Both go straight to the BIRGMessage constructor. Nothing else is stored. The texts fall into two groups. NO_CONNECTION, REFRESH_CONNECTION, STATEMENT_CREATE, ACCESS_DATABASE and the four data messages (SELECT_DATA, INSERT_DATA, DELETE_DATA, UPDATE_DATA) all say "If you are not connected to the Internet, please connect and try again." NO_JDBC_DRIVER, the two image messages, EXECUTE_SQL and GET_TABLE_NAMES do not. That difference matters to whoever shows the error. Where the text invites a retry, a retry button makes sense. Where the problem is a missing driver, it does not.

Today that fact lives only in the prose of the message. A handler that wants it has two poor options. It can compare the message against a hand-kept list of constants, or it can search the error text for the advice sentence. That second route probably goes through a BIRGMessage getter, and it depends on the wording staying exactly the same. Either way the knowledge sits far from the text it describes. A new message added here, or defined elsewhere through the public constructor, would quietly fall outside it.

I want to record the fact where each message is defined. A private final boolean `reconnectAdvised` fits. A three-argument constructor sets it. The existing two-argument constructor stays public and delegates with false, and an accessor `isReconnectAdvised()` exposes the flag. I considered working the flag out inside the constructor by looking for "please connect and try again" in the error text. That would avoid touching the constants, but it ties behaviour to punctuation and spacing that people edit freely. An explicit argument next to the text is easier to review: whoever writes the advice sets the flag in the same statement. I also considered a separate static set of retryable constants. That repeats the drift problem this change is meant to remove.

The eight constants whose text carries the advice move to the three-argument form with true. The rest stay on the two-argument form and report false. I am leaving NO_JDBC_DRIVER unflagged on purpose. Its text points the user to an administrator, and reconnecting would not install a driver. The image messages and EXECUTE_SQL also stay false, since their texts only give the support address.

A message built elsewhere with the two-argument constructor reports false. That is the cautious default, because nothing promises the user a retry unless the text says so. Every existing call that builds a DatabaseException from these constants keeps compiling and gets the same message object with the same texts. DBUtil, ConnectionProxy, the image ops and the case-title lookup only pass constants, with or without params. Neither string changes, so the formatted output with a {0} argument is identical.

Here are two examples. DatabaseMessage.SELECT_DATA formatted with "case titles" reads "There has been an error with reading case titles from the database. If you are not connected..." both now and afterwards. Afterwards, isReconnectAdvised() also returns true for it. DatabaseMessage.SELECT_IMAGE keeps its text "There has been an error with retrieving an image from the database. If you continue to have problems..." and returns false. Today neither message can answer the question at all.

Some comments need updating. The header gains a sentence about the flag, and the comment on the four data messages mentions that they are flagged. The constructor comment has to say that messages defined through the two-argument form do not advise reconnecting, and that the three-argument form exists for those that do. The field is set in the constructor before any constant can be read, so the static constants see the right value.

A test should go through every public constant and check that the flag agrees with whether the error text contains the reconnect sentence. It should catch NO_JDBC_DRIVER, SELECT_IMAGE, INSERT_IMAGE, EXECUTE_SQL and GET_TABLE_NAMES returning false and the other eight returning true. If BIRGMessage exposes the error text, that text check keeps the flags honest whenever a wording changes. The test should also build a DatabaseMessage with the two-argument constructor and expect false.

@@ -4,6 +4,8 @@
  * when building a DatabaseException. The read, insert, delete and update texts, and the
  * table-names text, contain a {0} slot for the data or database involved, which matches the
  * Object[] parameters that DatabaseException accepts. The remaining texts have no slot.
+ * Messages whose text advises reconnecting to the Internet and trying again are flagged as such,
+ * so that handlers can offer a retry for exactly those messages.
  */
 package org.daltelin.data;
 
@@ -28,13 +30,13 @@
 	 */
 	public static final DatabaseMessage NO_CONNECTION = 
 		new DatabaseMessage("Could not connect to the database.  If you are not connected to the Internet, please connect and try again.  If you continue to have problems, please send an email to: support@helpdesk.example",
-				"No Connection to the Database Available");
+				"No Connection to the Database Available", true);
 	public static final DatabaseMessage REFRESH_CONNECTION = 
 		new DatabaseMessage("Could not connect to the database.  If you are not connected to the Internet, please connect and try again.  If you continue to have problems, please send an email to: support@helpdesk.example",
-				"Refresh Connection Failed");
+				"Refresh Connection Failed", true);
 	public static final DatabaseMessage STATEMENT_CREATE =
 		new DatabaseMessage("There has been an error with executing your request to the database.  If you are not connected to the Internet, please connect and try again.  If you continue to have problems, please send an email to: support@helpdesk.example",
-				"Error with creating a statement from the database connection");
+				"Error with creating a statement from the database connection", true);
 	
 	/**
 	 * Unlike the four data messages below, this text has no {0} slot, so it cannot name the data
@@ -42,23 +44,24 @@
 	 */
 	public static final DatabaseMessage ACCESS_DATABASE =
 		new DatabaseMessage("There has been an error accessing in the database.  If you are not connected to the Internet, please connect and try again. If you continue to have problems, please send an email to: support@helpdesk.example",
-				"Error with UPDATE statement in SQL request");
+				"Error with UPDATE statement in SQL request", true);
 	/**
 	 * SELECT_DATA, INSERT_DATA, DELETE_DATA and UPDATE_DATA share one pattern. A {0} slot names
-	 * the data being handled, followed by the same connection advice.
+	 * the data being handled, followed by the same connection advice, so all four are flagged as
+	 * advising a reconnect.
 	 */
 	public static final DatabaseMessage SELECT_DATA =
 		new DatabaseMessage("There has been an error with reading {0} from the database.  If you are not connected to the Internet, please connect and try again. If you continue to have problems, please send an email to: support@helpdesk.example",
-				"Error with SELECT statement in SQL request");			
+				"Error with SELECT statement in SQL request", true);
 	public static final DatabaseMessage INSERT_DATA =
 		new DatabaseMessage("There has been an error with inserting {0} into the database.  If you are not connected to the Internet, please connect and try again. If you continue to have problems, please send an email to: support@helpdesk.example",
-				"Error with INSERT statement in SQL request");	
+				"Error with INSERT statement in SQL request", true);
 	public static final DatabaseMessage DELETE_DATA =
 		new DatabaseMessage("There has been an error with deleting {0} from the database.  If you are not connected to the Internet, please connect and try again. If you continue to have problems, please send an email to: support@helpdesk.example",
-				"Error with DELETE statement in SQL request");
+				"Error with DELETE statement in SQL request", true);
 	public static final DatabaseMessage UPDATE_DATA =
 		new DatabaseMessage("There has been an error with updating {0} in the database.  If you are not connected to the Internet, please connect and try again. If you continue to have problems, please send an email to: support@helpdesk.example",
-				"Error with UPDATE statement in SQL request");
+				"Error with UPDATE statement in SQL request", true);
 	
 	/**
 	 * The two image messages leave out the advice about reconnecting to the Internet that the data
@@ -87,10 +90,31 @@
 				"Error executing sql statement");
  
     /**
-     * The constructor is public, so code elsewhere can define further messages beyond these
-     * constants.
+     * Whether the error text advises the user to reconnect to the Internet and try again.
+     */
+    private final boolean reconnectAdvised;
+
+    /**
+     * The constructors are public, so code elsewhere can define further messages beyond these
+     * constants. Messages defined with this form do not advise reconnecting.
      */
     public DatabaseMessage(String errorMessage, String description) {
+        this(errorMessage, description, false);
+    }
+
+    /**
+     * Defines a message and states whether its text advises reconnecting and trying again.
+     */
+    public DatabaseMessage(String errorMessage, String description, boolean reconnectAdvised) {
         super(errorMessage, description);
+        this.reconnectAdvised = reconnectAdvised;
+    }
+
+    /**
+     * Returns true when the error text tells the user to reconnect and try again, so that a
+     * handler may offer a retry.
+     */
+    public boolean isReconnectAdvised() {
+        return reconnectAdvised;
     }
 }
